The left time column of the right-hand menu always draws selected entries in one fixed blue and unselected ones in fixed greys. It also always uses the same two spot images, because the colour values and image resources are written straight into the row binding. A screen that wants this list in another theme, or with a different highlight, has to copy the whole adapter. Callers should be able to choose the selected and unselected text colours and the two spot images at run time, with the list redrawing at once. Anyone who sets nothing should see exactly today's look.

Today the adapter settles each row's look at the end of getView. It reads isSelection() from the bean. For a selected entry it calls setTextColor with Color.parseColor("#0a71fa") on topTv, topTv1 and bottomTv, and sets the spot background to R.mipmap.item_right_menu_left_top_spot. For any other entry, including the trailing placeholder, it uses "#aaaaaa" for the time and suffix, "#333333" for the content, and R.mipmap.right_menu_shijian_yuan_nor for the spot. None of these values can be reached from outside. The only handles the adapter offers are the constructor, getData and setData, so the styling is fixed for every screen that uses it.

The fix is not to move the literals into colour resources. That would only move the constant somewhere else and still leave one look per build. What is missing is a way for the owning view to say "use these colours and these spots" at run time. The adapter already has the right model for that in setData: it changes state and then calls notifyDataSetChanged so the ListView rebinds.

I will keep the styling as plain fields on the adapter. There are four colour ints: selectedTimeColor, selectedContentColor, normalTimeColor and normalContentColor. There are two resource ids: selectedSpotRes and normalSpotRes. Each is initialised to exactly what getView hard-codes now. Color.parseColor("#0a71fa") yields the opaque int 0xff0a71fa, so an adapter whose setters are never called binds the same values as before. The existing caller that builds the adapter with new ArrayList<>() and then only uses getData and setData sees no difference.

I split the selected colour into a time colour and a content colour, even though the current default uses one blue for both. The unselected state already separates the two, with grey for the time and a darker grey for the content. A theme that wants the same split when selected should not have to fight the API. topTv and topTv1 still share one colour in both states, because the time and its am/pm suffix are meant to read as one string. The leading space put before the suffix shows that.

The public surface is three setters and four colour getters. setSelectedColors(int, int) and setNormalColors(int, int) take the time colour first and the content colour second. setSpotResources(int, int) takes the selected resource first. Each setter stores its values and calls notifyDataSetChanged, in the same way setData does. Pairing the values keeps the calls few and stops a caller from redrawing the list twice to change one state. The getters sit next to getData and let a caller read back the current colours, for example to match a neighbouring view.

In getView the two branches now read the fields instead of parsing strings and naming mipmaps. The structure of the branch stays as it is: the same three text views and the spot, in the same order, with the same isSelection() test. A side effect is that the hex strings are no longer parsed on every bind, but that is not the aim. The aim is that the values can now change.

Recycled rows are the case I most want to be right about. The ViewHolder constructor runs only for a freshly inflated row, and it sets the typeface and the 100dp layout params there. If I applied colours in the holder, a recycled convertView would keep whatever colours it was first given, and a later call to a setter would reach only rows inflated after it. Because the colours and spot are applied on every pass through getView, after the convertView/getTag branch, every row picks up the new values once notifyDataSetChanged rebinds it.

The placeholder row needs a look too. getCount returns rmlbList.size() + 1. getView handles position == rmlbList.size() by building a new RightMenuLeftBean with selection false, clearing all three texts and hiding the spot with View.GONE. That row therefore always takes the else branch and gets normalTimeColor, normalContentColor and normalSpotRes. Its texts are empty and its spot is gone, so nothing of that is visible, but the row stays consistent. If it is later recycled for a real unselected entry, it already carries the right colours, and the binding sets them again anyway. I will reword the two comments near the placeholder so they say it gets the adapter's unselected colours and spot, rather than fixed ones.

Colour arguments are packed ARGB ints, and that is easy to get wrong. A caller who writes 0x0a71fa instead of 0xff0a71fa passes an alpha of zero and gets invisible text. I will not try to guess intent or force the alpha byte, because a deliberately translucent colour is legitimate. Instead the javadoc says that an opaque colour needs the 0xff alpha byte. For the spots, passing 0 to setBackgroundResource clears the background. I document that as a way to show no spot image, rather than rejecting it.

Here is one example. Take an entry with time "09:30", suffix "am", content "Meeting" and selection true. Under the present lines, topTv shows "09:30", topTv1 shows " am" and bottomTv shows "Meeting", all in 0xff0a71fa, with the item_right_menu_left_top_spot background. If a caller first runs setSelectedColors(0xff000000, 0xff666666), the same entry binds with "09:30" and " am" in black and "Meeting" in 0xff666666. The spot is unchanged because the spot resources were not touched.

A second example is an unselected entry after setSpotResources(R.mipmap.item_right_menu_left_top_spot, 0). Today it gets "#aaaaaa", "#333333" and right_menu_shijian_yuan_nor. With that call it keeps the two greys, because the normal colours are still the defaults, and its spot has no background. The spot view stays VISIBLE, as the unchanged non-placeholder branch sets it.

Nothing else in the class has to move. The constructor still stores the caller's own list, so setData still clears and refills that list. getCount, getItem, getItemId, dp2px and the ViewHolder keep their current bodies. The class header comment claims the blue and grey as the adapter's fixed behaviour, so it needs one more clause: those colours are the defaults, and callers can swap them and the spot images.

A test should pin down four things. First, a fresh adapter binds a selected row with 0xff0a71fa for all three texts and an unselected row with 0xffaaaaaa and 0xff333333, so the defaults match today. Second, after setSelectedColors or setNormalColors, the getters return the new ints and a rebound row, including one coming through convertView, shows them. Third, each setter triggers a data-set-changed notification, which a registered DataSetObserver can count. Fourth, the placeholder row at position size() takes the normal colours and its spot stays GONE.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows a column of time entries, each with a time, an am/pm suffix, a
- * content line and a spot marker. Selected entries are drawn blue and the rest grey. getCount
+ * content line and a spot marker. By default selected entries are drawn blue and the rest grey;
+ * callers may swap those colours and the spot images, and the list redraws with them. getCount
  * reports one row more than the list holds, and getView draws that last extra row as a blank,
  * unselected placeholder with the spot hidden. setData refills the list in place and tells the
  * view to redraw. Each new row view is made 100dp tall by its ViewHolder.
@@ -32,12 +33,41 @@
      */
     List<RightMenuLeftBean> rmlbList;
 
+    /** Colour of the time and am/pm suffix of a selected entry. */
+    private int selectedTimeColor = Color.parseColor("#0a71fa");
+    /** Colour of the content line of a selected entry. */
+    private int selectedContentColor = Color.parseColor("#0a71fa");
+    /** Colour of the time and am/pm suffix of an unselected entry and of the placeholder row. */
+    private int normalTimeColor = Color.parseColor("#aaaaaa");
+    /** Colour of the content line of an unselected entry and of the placeholder row. */
+    private int normalContentColor = Color.parseColor("#333333");
+    /** Background of the spot beside a selected entry. */
+    private int selectedSpotRes = R.mipmap.item_right_menu_left_top_spot;
+    /** Background of the spot beside an unselected entry. */
+    private int normalSpotRes = R.mipmap.right_menu_shijian_yuan_nor;
+
     public RightMenuLeftAdapter(List<RightMenuLeftBean> rmlbList) {
         this.rmlbList = rmlbList;
     }
 
     public List<RightMenuLeftBean> getData() {
         return rmlbList;
+    }
+
+    public int getSelectedTimeColor() {
+        return selectedTimeColor;
+    }
+
+    public int getSelectedContentColor() {
+        return selectedContentColor;
+    }
+
+    public int getNormalTimeColor() {
+        return normalTimeColor;
+    }
+
+    public int getNormalContentColor() {
+        return normalContentColor;
     }
 
     public void setData(List<RightMenuLeftBean> data) {
@@ -49,6 +79,37 @@
             rmlbList = new ArrayList<>();
         }
         rmlbList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of a selected entry: the first for the time and am/pm suffix, the second
+     * for the content line. Colours are packed ARGB ints, so an opaque colour needs the 0xff
+     * alpha byte. The list redraws at once.
+     */
+    public void setSelectedColors(int timeColor, int contentColor) {
+        selectedTimeColor = timeColor;
+        selectedContentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of an unselected entry and of the trailing blank row, in the same order
+     * and form as setSelectedColors. The list redraws at once.
+     */
+    public void setNormalColors(int timeColor, int contentColor) {
+        normalTimeColor = timeColor;
+        normalContentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources of the spot beside a selected and an unselected entry. A value
+     * of 0 leaves the spot with no background. The list redraws at once.
+     */
+    public void setSpotResources(int selectedRes, int normalRes) {
+        selectedSpotRes = selectedRes;
+        normalSpotRes = normalRes;
         notifyDataSetChanged();
     }
 
@@ -81,7 +142,7 @@
         }
         RightMenuLeftBean rmlb;
         // Position equal to the size is the extra row from getCount. A fresh bean with selection
-        // false is built so that the unselected colours below apply to it.
+        // false is built so that the unselected colours and spot set on the adapter apply to it.
         if (position == rmlbList.size()) {
             rmlb = new RightMenuLeftBean();
             rmlb.setSelection(false);
@@ -100,17 +161,17 @@
         }
 
         // The placeholder row always takes the else branch, because its bean was built with
-        // selection false.
+        // selection false. Colours are applied on every bind so recycled rows pick up changes.
         if (rmlb.isSelection()) {
-            holder.topTv.setTextColor(Color.parseColor("#0a71fa"));
-            holder.topTv1.setTextColor(Color.parseColor("#0a71fa"));
-            holder.bottomTv.setTextColor(Color.parseColor("#0a71fa"));
-            holder.topSpot.setBackgroundResource(R.mipmap.item_right_menu_left_top_spot);
-        } else {
-            holder.topTv.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.topTv1.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.bottomTv.setTextColor(Color.parseColor("#333333"));
-            holder.topSpot.setBackgroundResource(R.mipmap.right_menu_shijian_yuan_nor);
+            holder.topTv.setTextColor(selectedTimeColor);
+            holder.topTv1.setTextColor(selectedTimeColor);
+            holder.bottomTv.setTextColor(selectedContentColor);
+            holder.topSpot.setBackgroundResource(selectedSpotRes);
+        } else {
+            holder.topTv.setTextColor(normalTimeColor);
+            holder.topTv1.setTextColor(normalTimeColor);
+            holder.bottomTv.setTextColor(normalContentColor);
+            holder.topSpot.setBackgroundResource(normalSpotRes);
         }
         return convertView;
     }
